Saving and loading game state can break for the rest of a session. When reading or writing the record store fails partway, for example on a store with fewer than nine records or when the device runs out of space while writing, the store is never closed. Every later save then fails silently, because the store cannot be deleted while it is still open. A load that stops partway also leaves some values from the store and others reset to zero. Loading and saving should always release the store, and a failed load should fall back as a whole.

Both persistence methods open the shared static `recordStore`, do their reads or writes, and call `closeRecordStore()` as the last statement inside the `try`. Any `RecordStoreException` thrown between the open and that last statement jumps straight to an empty `catch`, so the close is skipped. In MIDP, record store opens are counted, and each open has to be matched by a close before the store is really closed.

The leak matters most in the rewrite path of `saveState`. When the store already holds records, that path closes once, calls `RecordStore.deleteRecordStore`, and then reopens with create set to true. `deleteRecordStore` refuses a store that is still open. If an earlier `loadState` or `saveState` left one open count behind, the close in the rewrite path only brings the count back down to that leftover. The delete then throws, the empty catch swallows it, and nothing is written. The leftover count never goes away, so every later save in the session fails the same way. The game keeps running and its progress is simply not kept.

A store with records but fewer than nine is a realistic way to get there. In the `getNumRecords() == 0` branch of `saveState`, records are added one at a time. If the device runs out of space during the sixth `addRecord`, the first five records exist and the store stays open. On the next launch, `loadState` sees five records, reads records 1 to 5 straight into `abyte8` and `abyte0` to `abyte3`, and gets `InvalidRecordIDException` (a `RecordStoreException`) on record 6. That skips the close a second time.

The same example also shows the other half of the problem. Under the present lines, that load leaves `savedText` and `savedValue1` to `savedValue4` holding stored bytes, while `savedValue5` to `savedValue8` fall to 0 from the fresh arrays. That is a mixed state that was never saved as a whole. The method's own comment describes a failed open as a clean fallback: the eight values become 0 and the text keeps its prior value. A failed read should behave the same way rather than half apply.

The repair has two parts. First, the close moves into a `finally` block in both methods, guarded by a local flag that is true exactly while this call holds an open count. I use a flag instead of comparing `recordStore` against null because the field is static and shared, and it keeps its last value after a close. Calling `closeRecordStore` on an already closed store would throw `RecordStoreNotOpenException`. The close inside `finally` gets its own small `try` with an empty catch of `RecordStoreException`, so it is swallowed just as before, when the close sat inside the outer `try`.

Second, `loadState` reads all nine records into local temporaries and assigns them to `abyte8` and `abyte0` to `abyte7` only after the ninth read succeeds. If any read throws, the arrays still hold what they held on entry: the bytes of the current `savedText` and single zero bytes. That matches the failed-open case, and I widen the comment after the catch to say "opening or any read failed". I prefer temporaries over resetting the arrays inside the catch because the catch would then have to repeat the setup lines, and it would also run for a failure in the empty-store branch, where nothing needs undoing.

In `saveState`, the flag has to follow the rewrite path exactly. After the explicit `closeRecordStore()` the flag goes to false, and after the reopen it goes back to true. If the delete or the reopen throws, `finally` then does not try a second close on a store this call no longer holds. If an `addRecord` after the reopen throws, `finally` does close it. The same holds in the zero-record branch: a failed add now leaves the store closed, so the next save can take the rewrite path and delete it.

With the new lines, the five-record example runs like this. `loadState` reads records 1 to 5 into temporaries and fails on record 6. The store is closed in `finally`, `savedText` keeps its prior value, and all eight values come out as 0. The next `saveState` opens the store (one count), sees five records, closes it (zero counts), deletes it, recreates it, and writes the nine records at IDs 1 to 9. A later `loadState` reads them back in full.

A healthy store behaves as before: nine reads, the values taken from the store, one close. The empty-store branch still writes nothing and leaves the fields unchanged. The only difference there is that its close now happens in `finally`. The order of records, the one-byte encoding and the store name are all unchanged, so data saved by the current code loads the same way.

Some edges stay as they are on purpose. If `saveState` deletes the store and the reopen then fails, the old data is gone and nothing new is written. The code offers no safe alternative to that, and the comment in `saveState` already says a save can be lost. A record that reads back as null, which MIDP returns for an empty record, is also not handled here. I keep the change to the open-count leak and the partial load.

Callers see no new names or signatures. The game canvas sets `savedText` and some of the values before calling `loadState` and `saveState`, and a state test reads the fields afterwards. Those paths behave as before whenever the store is intact.

A test should build a store with fewer than nine records, for example five one-byte records. It should call `loadState` and check that `savedValue1` to `savedValue8` are all 0 and that `savedText` is unchanged. It should then set some values, call `saveState`, call `loadState` again, and check that the values come back, which proves the store was released and rewritten. A second case should make an `addRecord` fail during the first save and check that a later save still succeeds.

@@ -188,22 +188,36 @@
 		byte abyte6[] = new byte[1];
 		byte abyte7[] = new byte[1];
 		byte abyte8[] = savedText.getBytes();
+		// True while this call holds the store open, so the finally block closes it exactly once.
+		boolean storeOpen = false;
 		try
 		{
 			// Opening with create set to true makes the store exist, which saveState depends on,
 			// since it opens without creating.
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
+			storeOpen = true;
 			if (recordStore.getNumRecords() > 0)
 			{
-				abyte8 = recordStore.getRecord(1);
-				abyte0 = recordStore.getRecord(2);
-				abyte1 = recordStore.getRecord(3);
-				abyte2 = recordStore.getRecord(4);
-				abyte3 = recordStore.getRecord(5);
-				abyte4 = recordStore.getRecord(6);
-				abyte5 = recordStore.getRecord(7);
-				abyte6 = recordStore.getRecord(8);
-				abyte7 = recordStore.getRecord(9);
+				// All nine records are read before any is used, so a store that lacks a record
+				// falls back as a whole instead of mixing stored and default values.
+				byte text[] = recordStore.getRecord(1);
+				byte value1[] = recordStore.getRecord(2);
+				byte value2[] = recordStore.getRecord(3);
+				byte value3[] = recordStore.getRecord(4);
+				byte value4[] = recordStore.getRecord(5);
+				byte value5[] = recordStore.getRecord(6);
+				byte value6[] = recordStore.getRecord(7);
+				byte value7[] = recordStore.getRecord(8);
+				byte value8[] = recordStore.getRecord(9);
+				abyte8 = text;
+				abyte0 = value1;
+				abyte1 = value2;
+				abyte2 = value3;
+				abyte3 = value4;
+				abyte4 = value5;
+				abyte5 = value6;
+				abyte6 = value7;
+				abyte7 = value8;
 			} else
 			{
 				// A new, empty store keeps the current values: the arrays are filled from the
@@ -219,11 +233,23 @@
 				abyte6[0] = (byte) savedValue7;
 				abyte7[0] = (byte) savedValue8;
 			}
-			recordStore.closeRecordStore();
 		}
 		catch (RecordStoreException e) {}
-		// If opening failed, the eight values fall back to 0 from the fresh arrays, while the text
-		// keeps its prior value.
+		finally
+		{
+			// Closing here also covers a failed read; a store left open would make the delete in
+			// saveState fail for the rest of the run.
+			if (storeOpen)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (RecordStoreException e) {}
+			}
+		}
+		// If opening or any read failed, the eight values fall back to 0 from the fresh arrays,
+		// while the text keeps its prior value.
 		savedText = new String(abyte8, 0, (abyte8).length);
 		savedValue1 = abyte0[0];
 		savedValue2 = abyte1[0];
@@ -254,11 +280,14 @@
 		abyte5[0] = (byte) savedValue6;
 		abyte6[0] = (byte) savedValue7;
 		abyte7[0] = (byte) savedValue8;
+		// True while this call holds the store open, so the finally block closes it exactly once.
+		boolean storeOpen = false;
 		try
 		{
 			// Opened with create set to false, so if loadState has never created the store the
 			// exception is swallowed and nothing is saved.
 			recordStore = RecordStore.openRecordStore(recordStoreName, false);
+			storeOpen = true;
 			if (recordStore.getNumRecords() == 0)
 			{
 				recordStore.addRecord(abyte8, 0, (abyte8).length);
@@ -273,10 +302,12 @@
 			} else
 			{
 				recordStore.closeRecordStore();
+				storeOpen = false;
 				// Deleting and recreating the store restarts record IDs at 1, so the adds below
 				// land on IDs 1 to 9, where loadState reads them.
 				RecordStore.deleteRecordStore(recordStoreName);
 				recordStore = RecordStore.openRecordStore(recordStoreName, true);
+				storeOpen = true;
 				recordStore.addRecord(abyte8, 0, (abyte8).length);
 				recordStore.addRecord(abyte0, 0, abyte0.length);
 				recordStore.addRecord(abyte1, 0, abyte1.length);
@@ -287,9 +318,21 @@
 				recordStore.addRecord(abyte6, 0, abyte6.length);
 				recordStore.addRecord(abyte7, 0, abyte7.length);
 			}
-			recordStore.closeRecordStore();
 		}
 		catch (RecordStoreException e) {}
+		finally
+		{
+			// A failed add would otherwise leave the store open, and an open store cannot be
+			// deleted by the next save.
+			if (storeOpen)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (RecordStoreException e) {}
+			}
+		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
